Every call to write on the exchangeDeviceServices argument struct allocates a fresh struct descriptor that always carries the same name. Clients build and send these arguments on every exchange, so that allocation is repeated per request for no benefit. The descriptor should be created once and reused, with exactly the same bytes still going on the wire.

The write method opens with oprot.K(new je.n_2("exchangeDeviceServices_args")). The argument is a literal, so every call builds an identical object, passes it to K and drops it. The two field descriptors take the other route: deviceServicesField and explorerIdField are static final je.d_2 instances built once in the class initializer and handed to oprot.x on every write in which their field is non-null. The struct descriptor is the only per-call allocation in write that does not depend on the instance's state. On a path that runs once per outgoing request, it is garbage made for no reason.

The fix follows the pattern the file already uses. A private static final je.n_2 built from the same literal sits beside the two field descriptors, and write passes that shared instance to oprot.K. I am not touching the surrounding sequence: the null checks on deviceServices and explorerId, the x, y, z and L calls and their order all stay as they are, so the output does not change. I considered caching at a higher level, for example reusing whole argument objects in the caller, but that would mean shared mutable state between requests. The descriptor is the one piece that is truly constant.

Sharing the descriptor is safe only if K does not keep or modify the object it receives. The static je.d_2 field descriptors are already shared by every write that includes their field, which strongly suggests the protocol treats these descriptor objects as read-only values. Still, it needs checking that je.n_2 holds nothing but the name and that K only reads it. If K wrote to it, two threads writing at once could interfere. The read path does not use the struct descriptor at all, so it stays as it is, and the server side, which builds one ExchangeDeviceServicesArgs per request and calls read on it, is unaffected.

Here is an example. Writing new ExchangeDeviceServicesArgs(list, "abc") today creates one je.n_2 named "exchangeDeviceServices_args" and then emits field 1 with type 12, field 2 with type 11, the stop marker and the struct end. With the change, the same call emits the same sequence with the same name but allocates no descriptor. An instance with both fields null emits only the struct begin, stop and end, before and after. A thousand writes go from a thousand descriptor allocations to none beyond the single static one.

A test should write an instance to an in-memory protocol before and after the change and compare the bytes exactly. It should also read them back into a fresh ExchangeDeviceServicesArgs and check that deviceServices and explorerId match, which confirms that write and read still agree on ids 1 and 2. A second check should do two writes in a row on the same class and confirm the second output is identical to the first, so reusing the descriptor cannot leak state from one call into the next.

@@ -11,6 +11,9 @@
 public final class ExchangeDeviceServicesArgs implements java.io.Serializable {
     private static final je.d_2 deviceServicesField = new je.d_2("deviceServices", (byte)12, (short)1);
     private static final je.d_2 explorerIdField = new je.d_2("explorerId", (byte)11, (short)2);
+    // The struct descriptor never varies, so it is built once and shared by every write, like the
+    // field descriptors above, instead of being allocated again for each outgoing call.
+    private static final je.n_2 argsStruct = new je.n_2("exchangeDeviceServices_args");
     public DeviceServiceList deviceServices;
     public String explorerId;
 
@@ -69,7 +72,7 @@
 
     public void write(je.i_2 oprot) throws TException 
     {
-        oprot.K(new je.n_2("exchangeDeviceServices_args"));
+        oprot.K(argsStruct);
 
         // Each field is written only when it is non-null, with its descriptor call before it and
         // the closing call after it; a null field is simply absent on the wire.
